When the app remembers a login, a single hiccup at launch throws the user out to the login screen. If the device is offline for a moment, the splash falls straight back to the login screen. If the server gives no usable answer, the user sees "login not successful" as though the saved password were wrong. The splash should wait for the connection and try the remembered login again a few times, with growing pauses, and it should react at once when the network comes back. Only real rejections, or running out of attempts, should lead to the login screen.

Today the delayed runnable in onCreate handles a remembered login in one shot. If methods.isNetworkAvailable() is true, it logs the username and starts a LoadLogin. Otherwise it shows the net_not_conn toast and calls loadLoginActivity() right away. An inline comment says this on purpose: offline with a remembered login falls back to the login screen instead of retrying. A phone that is still bringing up Wi-Fi or mobile data a few seconds after launch therefore loses the user's remembered session on every cold start.

The second weakness is inside LoadLogin. doInBackground returns "0" for two very different situations. One is the server answering with success "0", which means the credentials were rejected. The other is any exception. That includes a null result from JsonUtils.makeHttpRequest, which the existing comment says "throws here and is caught below, ending in "0"". onPostExecute cannot tell these apart. A dropped connection or an error page from the server produces the login_not_success toast and a jump to LoginActivity, exactly like a wrong password. Only the first kind of failure deserves that outcome.

So I need a third result from the background task. I keep "1" for success and "0" for an explicit rejection. I add "2" for "no usable answer". A null jobj returns "2" before the try block, because in that case the credentials were never checked. The catch path and the final return also become "2", since malformed JSON from the server is not proof that the password is wrong.

One detail follows from that. In the rejection branch, msg is read with c.getString("msg"). If a rejection arrived without a msg field, it would throw, land in the catch, and now count as retryable. I switch that read to optString, which is already part of the org.json library the file uses, so a "0" from the server always stays "0".

For the retry policy I considered three options. One is an AlertDialog with a retry button. Another is retrying forever. The third is a bounded automatic retry. A dialog needs button labels, and the only strings this screen already uses are net_not_conn, login_success and login_not_success, so I would be hardcoding text. Retrying forever would trap the user on a splash with a spinner. A bounded retry fits what the splash already is: a screen that waits and then routes.

I allow three attempts in total, the first one included. The pause after a failed attempt is RETRY_DELAY_MS times the number of attempts made so far, which gives 2000 ms and then 4000 ms. The existing Handler drives this, so the onDestroy call to removeCallbacksAndMessages(null) still discards any pending retry. To avoid a separate anonymous class per retry, the retry is one Runnable field, retryLogin, that calls a new attemptRememberedLogin(). The 3000 ms runnable now calls that same method for the remembered case, so the first attempt and the later ones share one code path.

attemptRememberedLogin increments loginAttempts. If the network is available, it starts LoadLogin and keeps a reference to the task. If not, it shows the same net_not_conn toast as before. Then, while attempts remain, it keeps the progress bar visible and schedules the next try. Once attempts run out, it hides the progress bar and calls loadLoginActivity(), exactly as the old offline branch did.

The package check inside loadLoginActivity stays untouched. The offline path still ends there, and the rejection path still goes straight to LoginActivity as it does now. I deliberately do not reroute either path, so each one ends where it ends today.

Waiting on a timer alone is wasteful when the connection returns early. While offline, I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This needs three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager. The catch is that this action is sticky. Registering delivers the current state at once, and the current state is already known to be offline. Reacting to that delivery would burn through the attempts in a tight loop.

The receiver therefore ignores isInitialStickyBroadcast() and anything received while methods.isNetworkAvailable() is still false. On a real reconnect it removes the pending retryLogin and calls attemptRememberedLogin immediately. The receiver is unregistered as soon as a LoadLogin starts, when attempts run out, and in onDestroy. A flag guards against a double register or unregister.

onPostExecute gets a new branch between success and failure. When the result is "2" and loginAttempts is still below MAX_LOGIN_ATTEMPTS, it makes the progress bar visible again and schedules a retry without a toast, because the splash simply keeps waiting. Everything else falls into the final else: "0", or "2" after the last attempt. That branch shows login_not_success and opens LoginActivity as today. Since doInBackground now returns three values, the comment claiming it only returns "0" or "1" has to change, and the old else if on "0" becomes a plain else.

Longer waits mean the user is more likely to leave mid-login. A finished LoadLogin would then start MainActivity or LoginActivity from a destroyed splash. onDestroy therefore also cancels the running task. A cancelled AsyncTask does not run onPostExecute, so nothing gets launched. attemptRememberedLogin also bails out when isFinishing() is true. The file header and the onDestroy comment get reworded to describe the retrying and the extra cleanup.

Two concrete cases show the difference. Suppose the device is offline at launch with rem set. Today the user sees one toast at 3000 ms and lands on the login screen. With the new code, attempt one at 3000 ms finds no network, toasts, and waits 2000 ms. Attempt two toasts and waits 4000 ms. Attempt three, at about 9000 ms, hands off to loadLoginActivity(). If connectivity returns at, say, 4000 ms, the receiver fires and the login runs right away.

Now suppose makeHttpRequest returns null twice and then a proper success. Today the first null already produces login_not_success and LoginActivity. With the new code, the two nulls give "2" and "2" with pauses of 2000 ms and 4000 ms, and the third attempt returns "1" and opens MainActivity. If the server instead answers success "0", the result is "0" on the first attempt and the behaviour is the same as now.

The intro-first path and the non-remembered path are untouched. A flow test should pin down four things. A null HTTP response retries instead of routing to login. An explicit "0" still routes to LoginActivity on the first attempt. After three failed attempts the splash still leaves for the login screen. Destroying the splash mid-retry starts nothing. IntroActivity still starts SplashActivity the same way, so existing flows keep landing on this screen.

@@ -1,16 +1,20 @@
 /*
  * Shows a splash screen for three seconds, then routes by values saved in the "login" preferences.
- * With "rem" set and a network available it re-posts the saved credentials to the login URL and
- * opens the main screen on success or the login screen on failure; otherwise it shows the intro on
- * first run or the login screen. The delayed runnable is cleared in onDestroy, so leaving early
- * launches nothing. A successful login stores the user id and a UserItem in Constant's static
- * fields for other screens to read.
+ * With "rem" set it re-posts the saved credentials to the login URL, retrying a limited number of
+ * times while offline or while the server gives no usable answer, and opens the main screen on
+ * success or the login screen on rejection or when the attempts run out; otherwise it shows the
+ * intro on first run or the login screen. Pending runnables, the network listener and a running
+ * login are cleared in onDestroy, so leaving early launches nothing. A successful login stores the
+ * user id and a UserItem in Constant's static fields for other screens to read.
  */
 package com.gardedex.myapps;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +50,20 @@
     Boolean isFirst=true;
     String PACKAGE_NAME;
     Handler handler = new Handler();
+    // Remembered-login attempts made so far, the first one included.
+    int loginAttempts = 0;
+    static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Multiplied by the number of attempts made, so the pauses grow: 2000 ms, then 4000 ms.
+    static final long RETRY_DELAY_MS = 2000;
+    LoadLogin loadLogin;
+    BroadcastReceiver networkReceiver;
+    boolean isReceiverRegistered = false;
+    final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            attemptRememberedLogin();
+        }
+    };
     //SESUAIKAN DENGAN NAMA PACKAGE YANG DAFTAR
     String APPNAME="ftvsctv"
     ;
@@ -74,17 +92,7 @@
             public void run() {
 
                 if(isRemember) {
-
-                    if (methods.isNetworkAvailable()) {
-                        Log.e("username::", username);
-                        new LoadLogin().execute(username, password);
-                    } else {
-                        Toast.makeText(SplashActivity.this, getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
-                        // Offline with a remembered login falls back to the login screen instead
-                        // of retrying.
-                        loadLoginActivity();
-                    }
-
+                    attemptRememberedLogin();
                 }else{
                     if(isFirst) {
                         Intent intent=new Intent(SplashActivity.this,IntroActivity.class);
@@ -101,10 +109,72 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null drops every pending callback on this handler, so the delayed routing cannot
-        // start activities after the splash is gone.
+        // Passing null drops every pending callback on this handler, so neither the delayed
+        // routing nor a scheduled retry can start activities after the splash is gone.
         handler.removeCallbacksAndMessages(null);
+        unregisterNetworkReceiver();
+        // A cancelled task skips onPostExecute, so a login still in flight launches nothing.
+        if (loadLogin != null) {
+            loadLogin.cancel(true);
+        }
         super.onDestroy();
+    }
+
+    void attemptRememberedLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        loginAttempts++;
+        if (methods.isNetworkAvailable()) {
+            unregisterNetworkReceiver();
+            Log.e("username::", username);
+            loadLogin = new LoadLogin();
+            loadLogin.execute(username, password);
+        } else {
+            Toast.makeText(SplashActivity.this, getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
+            if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                // Keep waiting on the splash; a returning connection retries before the timer.
+                progressbar_login.setVisibility(View.VISIBLE);
+                registerNetworkReceiver();
+                scheduleLoginRetry();
+            } else {
+                // Still offline after the last attempt: fall back to the login screen.
+                unregisterNetworkReceiver();
+                progressbar_login.setVisibility(View.GONE);
+                loadLoginActivity();
+            }
+        }
+    }
+
+    void scheduleLoginRetry() {
+        handler.removeCallbacks(retryLogin);
+        handler.postDelayed(retryLogin, RETRY_DELAY_MS * loginAttempts);
+    }
+
+    void registerNetworkReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The first delivery is the sticky current state, already known to be offline.
+                if (isInitialStickyBroadcast() || !methods.isNetworkAvailable()) {
+                    return;
+                }
+                handler.removeCallbacks(retryLogin);
+                attemptRememberedLogin();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
+    }
+
+    void unregisterNetworkReceiver() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
     void hideStatusBar() {
@@ -147,9 +217,14 @@
             JSONObject jobj = JsonUtils.makeHttpRequest(Constant.URL_LOGIN_1+Uri.encode(username), "POST", params);
 
 
+            if (jobj == null) {
+                // Nothing came back at all, so the credentials were never checked: worth retrying.
+                return "2";
+            }
+
             try {
-                // A null response or unexpected JSON throws here and is caught below, ending in
-                // "0"; only the first array element is read.
+                // Unexpected JSON throws here and is caught below, ending in "2"; only the first
+                // array element is read.
                 JSONArray jarray = jobj.getJSONArray("FUNDRIVE_APP");
                 JSONObject c = jarray.getJSONObject(0);
 
@@ -158,7 +233,8 @@
                 // Only the literal "0" counts as failure; any other success value is treated as a
                 // login. msg is stored but never shown.
                 if (suc.equals("0")) {
-                    msg = c.getString("msg");
+                    // optString keeps a rejection without a message a rejection, not a retry.
+                    msg = c.optString("msg");
                     return "0";
                 } else {
 
@@ -175,7 +251,7 @@
                 e.printStackTrace();
             }
 
-            return "0";
+            return "2";
         }
 
         @Override
@@ -184,7 +260,8 @@
 
             progressbar_login.setVisibility(View.GONE);
 
-            // doInBackground only returns "0" or "1", so one of these branches always runs.
+            // doInBackground returns "1" on success, "0" on rejection and "2" when there was no
+            // usable answer; "2" is retried while attempts remain, then treated like "0".
             if (result.equals("1")) {
 
                 Constant.isLogged = true;
@@ -195,7 +272,12 @@
                 startActivity(intent);
                 finish();
 
-            } else if (result.equals("0")) {
+            } else if (result.equals("2") && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                // No usable answer from the server: stay on the splash and try again later.
+                progressbar_login.setVisibility(View.VISIBLE);
+                scheduleLoginRetry();
+
+            } else {
                 Toast.makeText(SplashActivity.this, getResources().getString(R.string.login_not_success), Toast.LENGTH_SHORT).show();
 
                 Intent intent=new Intent(SplashActivity.this,LoginActivity.class);
